The one-pass signature tests only cover the nested flag in version 6. A version 3 packet is only ever built with the flag off, so nothing shows where a nested version 3 packet puts its flag. Nothing shows that `setNested` refreshes the cached body the way `setSignatureType` does.

The version 6 test checks the header bytes, the salt and the trailing flag, but never the 32 fingerprint bytes between them. It also never checks the version, the hash algorithm or the loaded body. These cases should be covered so the packet layout in both versions is pinned down.

The version 3 test builds a packet with only the key id set. It compares the full 15 encoded bytes and the `toString` text, then loads them back. The last encoded byte is 1 and the text ends with "Nested: False". The test then calls `setSignatureType(1)` on the decoded packet and checks that `getBody()[1]` follows at once. That is the only place where the test relies on a setter refreshing the cached body.

The version 6 test is the only place a nested packet appears, and there it checks only `encoded[55]` and the decoded `isNested()`. So the nested encoding of version 3 is never checked. A wrong flag byte for version 3 nested packets, or one written at the wrong offset, would go unnoticed.

The version 6 checks also leave a gap in the middle of the packet. The test compares the first seven bytes and the salt range 7 to 23, and the existing comment explains that 32 fingerprint bytes and the flag make up the rest. Yet nothing compares bytes 23 to 55 with the fingerprint that was set. The decoded packet is asked only for its public-key algorithm, salt and nested flag, never for its version, hash algorithm or body.

I want to stay with accessors the test already uses, so I check the fingerprint through the encoded bytes rather than through a getter. `Arrays.copyOfRange(encoded, 23, 55)` has to equal the array of 32 0xAB bytes. On the decoded side, `getVersion()` should give 6 and `getHashAlgorithm()` should give 8. The body should be the packet minus its two header bytes, which is `Arrays.copyOfRange(encoded, 2, 56)`. That follows from the existing comment that the second byte is the total length less two, and that body index 1 is the signature type, matching encoded index 3.

For version 3 I add a separate test rather than folding the nested case into the first one. The first test's exact byte and text expectations document the defaults, and they should stay as they are. The new test sets the key id and `setNested(true)`. It then expects the same bytes as before except the last, which becomes 0, giving C4 13 3 0 2 1 followed by the key id and 0. This mirrors the version 6 comment that 0 marks a nested signature. For the text, the plain packet prints "Nested: False", so the nested one presumably ends with "Nested: True". I check only that suffix so the rest of the text is not stated twice.

Loading those bytes should give `isNested()` true, the same key id, the same version and algorithms, and a body equal to bytes 2 to 15. Version 3 has no salt, so encoding the decoded packet again is deterministic and should reproduce the same 15 bytes. That check does not hold for version 6, where a fresh salt could differ, so I only make it for version 3.

In the first test I also sharpen the setter-refresh case. After `setSignatureType(1)`, I call `decoded.setNested(true)` and expect `getBody()[12]`, the last of the 13 body bytes, to become 0. I also expect index 1 to still hold 1. Under the present lines nothing is said about index 12 after a change. Under the new lines a setter that refreshed only some fields would fail.

No existing assertion is dropped or loosened, and the rejection test stays as it is. If the version 3 round trip or the flag offsets turn out different from what the layout comments imply, these tests are where that becomes visible.

@@ -38,6 +38,33 @@
         // Index 1 of the body follows the new signature type, so a setter refreshes the cached
         // body at once instead of waiting for encode.
         assertEquals(1, decoded.getBody()[1], "a change re-encodes the body");
+        decoded.setNested(true);
+        // The last of the 13 body bytes is the nested flag, and it is refreshed the same way.
+        assertEquals(0, decoded.getBody()[12], "0 marks a nested signature");
+        assertEquals(1, decoded.getBody()[1], "other fields keep their values");
+    }
+
+    @Test
+    void encodesAndDecodesNestedVersion3() throws PgpException {
+        OnePassSignaturePacket packet = new OnePassSignaturePacket();
+        packet.setKeyId(KEY_ID, 8);
+        packet.setNested(true);
+        byte[] encoded = packet.encode();
+        // Identical to the plain version 3 packet except for the trailing flag.
+        assertArrayEquals(new byte[] {(byte) 0xC4, 13, 3, 0, 2, 1, 1, 2, 3, 4, 5, 6, 7, 8, 0}, encoded);
+        assertTrue(packet.toString().endsWith("\r\n\tNested: True"));
+
+        OnePassSignaturePacket decoded = new OnePassSignaturePacket();
+        decoded.load(encoded);
+        assertEquals(3, decoded.getVersion());
+        assertEquals(2, decoded.getHashAlgorithm());
+        assertEquals(1, decoded.getPublicKeyAlgorithm());
+        assertArrayEquals(KEY_ID, decoded.getKeyId());
+        assertTrue(decoded.isNested());
+        // The body is the packet without its two header bytes, and with no salt a second encode
+        // gives the same bytes again.
+        assertArrayEquals(Arrays.copyOfRange(encoded, 2, 15), decoded.getBody());
+        assertArrayEquals(encoded, decoded.encode());
     }
 
     @Test
@@ -56,14 +83,20 @@
         assertEquals(56, encoded.length);
         assertArrayEquals(new byte[] {(byte) 0xC4, 54, 6, 0, 8, 27, 16}, Arrays.copyOf(encoded, 7));
         assertEquals(0, encoded[55], "0 marks a nested signature");
+        // The fingerprint sits between the salt and the trailing flag.
+        assertArrayEquals(fingerprint, Arrays.copyOfRange(encoded, 23, 55));
 
         OnePassSignaturePacket decoded = new OnePassSignaturePacket();
         decoded.load(encoded);
+        assertEquals(6, decoded.getVersion());
+        assertEquals(8, decoded.getHashAlgorithm());
         assertEquals(27, decoded.getPublicKeyAlgorithm());
         // Byte 6 is 16 and the 16 bytes after it are the salt; 7 + 16 + 32 fingerprint bytes + 1
         // trailing flag gives the 56 bytes.
         assertArrayEquals(Arrays.copyOfRange(encoded, 7, 23), decoded.getSalt());
         assertTrue(decoded.isNested());
+        assertArrayEquals(Arrays.copyOfRange(encoded, 2, 56), decoded.getBody(),
+                "the loaded body is the packet without its two header bytes");
         // Salt length follows the algorithm id: 8 gave 16 bytes above, 9 gives 24.
         assertEquals(24, OnePassSignaturePacket.generateSalt(9).length);
     }
